The way a principal gets built is spread over several constructors that repeat one another. The setup-user constructor assigns every field by hand, next to the private constructor that does the same job for all the other flows. The two id_token constructors each spell out that the client id doubles as the authorizing client id. A new field, or a change to how a field is set up, has to be made in more than one place, and the copies can drift apart. All paths should share one place that assigns the fields and one statement of each shared rule, with no change in behaviour.

Today `JsaPrincipal` has five ways in. Four public constructors, for the bearer, session-state and id_token flows, end in the eight-argument private constructor. That constructor assigns the six simple fields, replaces a null group list with an empty `JSONArray`, and builds the role set by walking the groups through the group-roles map. The setup constructor does not join that chain. It sets `userId`, `authenticationType`, `roles`, `accessToken`, `idToken`, `nonce`, `groupIds` and `authenticator` itself, with `this.idToken = this.nonce = null` and an empty array for the groups. So there are two independent lists of field assignments, and the header comment states this split: every public constructor except the setup one ends in the eight-argument constructor.

The reason for the split is clear. The eight-argument constructor can only compute roles from groups, and the setup user receives its roles as a plain array. Because roles were derived inside the only constructor that assigns fields, a principal whose roles come from somewhere else had no route in and had to copy the whole assignment block. The duplication follows from where the role computation sits, not from any real difference in the fields.

The second repetition is smaller but has the same nature. The BASIC/LTPA constructor and the AUTH_CODE constructor both build `new AccessToken(accessToken, expiryTime, clientId, clientSecret, <impersonation>, scope, clientId)`, passing the client id again as the last argument. The rule "in the id_token flows the client id also serves as the authorizing client id" appears only as a comment on the first of them, and the second just repeats the argument list. If the rule ever changes, both places need the same change and nothing connects them.

My plan is to split the role computation out of field assignment. A static helper, `mappedRoles`, takes the group list and the map and returns a fresh `HashSet`, using the same union logic as now. A new private constructor takes an already resolved `Set<String>` of roles and does nothing except assign fields. The existing eight-argument constructor keeps its signature and becomes a single delegation: it passes its arguments through and replaces the map with `mappedRoles(groupIds, groupRolesMap)`. The setup constructor delegates to the new one with `AuthenticationType.SETUP`, nulls for the token, id_token, nonce and authenticator, an empty `JSONArray`, and `new HashSet<String>(Arrays.asList(roles))`. After that every constructor ends in the same assignment block, and the header comment can say so.

Another shape is possible: change the eight-argument constructor itself to take a role set and have every caller compute roles first. The session-state path, though, gets its group list from a cast of a JSON lookup inside the `this(...)` call, and the id_token path gets it from `groupIds(claims)`. Computing roles in the caller would mean evaluating either expression twice, since nothing can be stored in a local before `this(...)`. Keeping the map-taking constructor as a thin adapter keeps each of those expressions evaluated once.

That leaves two private constructors with eight parameters that differ only in the seventh, `Map<String, String[]>` against `Set<String>`. Overload resolution is unambiguous for every call in this class. The existing callers pass a variable of type `Map`, and the setup constructor passes a `HashSet<String>`, which is not a `Map`. The only risk would be a bare `null` in that position, and no call passes one. I still add a short doc comment on the field-assigning constructor so a reader sees which of the two is the end of the chain.

Null handling has to stay exactly as it is. At present a null `groupIds` becomes an empty array before the role loop runs, so a null list yields no roles. In the new form `mappedRoles` receives the list as the caller gave it, possibly null, so it must check `groupIds != null` next to the existing `groupRolesMap != null`. The replacement of a null list with an empty array moves to the field-assigning constructor, so `toJson` still never sees a null `group_ids`. The comment there changes from "the role loop and toJson need no null checks" to mention only toJson, because the loop now guards for itself.

On immutability: `roles` used to be `Collections.unmodifiableSet` of a set built inside the constructor. In the new form the field-assigning constructor wraps whatever set it receives. Both callers pass a freshly created `HashSet` that nothing else holds a reference to, so the wrapper is as read-only as before. I note this in a comment so a later caller does not pass in a shared set.

For the access token, a small static factory `ownAccessToken(accessToken, expiryTime, clientId, clientSecret, impersonationPermitted, scope)` returns the `AccessToken` with `clientId` as both client and authorizing client. Both id_token constructors call it, and the doc comment on the factory replaces the inline remark on the BASIC/LTPA constructor. That constructor keeps the first sentence of its comment, about `claims(idToken)` failing construction before any field is set, since that is still true. The bearer and session-state paths keep their explicit `new AccessToken(...)`, because they really do pass a separate authorizing client id.

Here is an example. With groups [g1, g2], g1 mapped to [reader] and g2 mapped to [reader, writer], the current loop produces {reader, writer}, and `mappedRoles` produces the same set, which the field constructor then wraps. With a null group list and a map holding g1 → [reader], the current code sets `groupIds` to an empty array and gets no roles. In the new version `mappedRoles` sees null, skips the loop and returns an empty set, and the field constructor sets `groupIds` to an empty array. The result is the same principal.

For the setup user, `new JsaPrincipal("ADMIN", new String[0])` (this is how the factories test builds its setup user) currently gives userId "ADMIN", type SETUP, no roles, an empty group array and null token, id_token, nonce and authenticator. After the change the delegation passes those same values and the result is identical. With roles ["admin", "admin"], both versions collapse the duplicates into {admin}. A null roles array throws from `Arrays.asList` in both versions. Only the point where it throws moves, from a field assignment to a delegation argument, and no caller can tell the difference.

Nothing visible from outside changes. Public constructor signatures, getters, `isSetupUser`, `toJson` keys and values, and the exceptions from `claims` all stay the same. Callers in the authenticator that read `getAccessToken().getExpiryTime()`, `getNonce()` or `getUserAuthenticationType()` get the same values, and the setup principal still returns null from `getAccessToken()`. The order of assignments inside the constructor moves slightly, with `roles` now set before `authenticator`. Every field is final and nothing reads them during construction, so the order has no effect.

Two comments need fixing so they stay true. The file header must no longer say that the setup constructor stands apart. It should say that every constructor ends in the one field-assigning constructor, that the group-based principals resolve their roles on the way there, and that the setup identity hands over its roles as given. The example about g1 and g2 moves with the union logic into the doc comment of `mappedRoles`, which now also mentions the null group list.

A test should confirm that the refactor changed nothing. It should check that the setup principal has the given roles with duplicates removed, SETUP type, an empty `toJson`-visible group list, and null token and nonce. It should check that a bearer principal with null groups has no roles and serialises an empty `group_ids`. It should check the g1/g2 union, that a group missing from the map adds nothing, and that both id_token flows carry the client id as the authorizing client id in `toJson`'s `authorizing_client_id`. It should also check that the role set is still unmodifiable, so that `isUserInRole` can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a user record from one of four sources: token introspection, an id_token parsed as a JWT,
- * stored JSON session state, or a fixed setup identity. Every public constructor except the setup
- * one ends in the eight-argument private constructor, which resolves roles from group ids. All
- * fields are final. The AccessToken object is passed to refreshAccessToken by
+ * stored JSON session state, or a fixed setup identity. Every constructor ends in the one private
+ * constructor that assigns the fields: the principals built from group ids resolve their roles on
+ * the way there, while the setup identity hands over its roles as given. All fields are final. The
+ * AccessToken object is passed to refreshAccessToken by
  * getCurrentAccessToken under the token's own lock, and the renewed value is read from that
  * object. toJson writes every key the JSON constructor reads back, and that constructor takes the
  * client secret as an argument.
@@ -55,16 +56,16 @@
 	public JsaPrincipal(String idToken, String accessToken, long expiryTime, String sessionState, Authenticator authenticator, String clientId, String clientSecret,
 			boolean permitImpersonation, boolean[] scope, boolean basic, Map<String, String[]> groupRolesMap) throws AuthenticatorException {
 		// claims(idToken) runs before any field is set, so a malformed id_token fails
-		// construction. Here the client id also serves as the authorizing client id.
+		// construction.
 		this(idToken, claims(idToken), basic ? AuthenticationType.BASIC : AuthenticationType.LTPA,
-				new AccessToken(accessToken, expiryTime, clientId, clientSecret, permitImpersonation, scope, clientId), groupRolesMap, authenticator);
+				ownAccessToken(accessToken, expiryTime, clientId, clientSecret, permitImpersonation, scope), groupRolesMap, authenticator);
 	}
 
 	/** A user signed in through the authorization code flow. */
 	public JsaPrincipal(String idToken, String refreshToken, boolean impersonationPermitted, String accessToken, long expiryTime, String sessionState,
 			Authenticator authenticator, String clientId, String clientSecret, boolean[] scope, Map<String, String[]> groupRolesMap) throws AuthenticatorException {
 		this(idToken, claims(idToken), AuthenticationType.AUTH_CODE,
-				new AccessToken(accessToken, expiryTime, clientId, clientSecret, impersonationPermitted, scope, clientId), groupRolesMap, authenticator);
+				ownAccessToken(accessToken, expiryTime, clientId, clientSecret, impersonationPermitted, scope), groupRolesMap, authenticator);
 		// Set after the delegated constructor because only this flow receives a refresh token;
 		// getCurrentAccessToken renews a token only when one is present.
 		this.accessToken.setRefreshToken(refreshToken);
@@ -83,15 +84,9 @@
 
 	/** The setup user, which requests run as while the application has no client parameters. */
 	public JsaPrincipal(String userId, String[] roles) {
-		this.userId = userId;
-		this.authenticationType = AuthenticationType.SETUP;
 		// Roles are given directly rather than mapped from groups, and duplicates collapse in the
-		// set.
-		this.roles = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(roles)));
-		this.accessToken = null;
-		this.idToken = this.nonce = null;
-		this.groupIds = new JSONArray();
-		this.authenticator = null;
+		// set. The setup user has no token, id_token, nonce, groups or authenticator.
+		this(userId, AuthenticationType.SETUP, null, null, null, new JSONArray(), new HashSet<String>(Arrays.asList(roles)), null);
 	}
 
 	private JsaPrincipal(String idToken, JWTClaimsSet claims, AuthenticationType type, AccessToken accessToken,
@@ -101,27 +96,47 @@
 
 	private JsaPrincipal(String userId, AuthenticationType type, AccessToken accessToken, String idToken, String nonce,
 			JSONArray groupIds, Map<String, String[]> groupRolesMap, Authenticator authenticator) {
+		this(userId, type, accessToken, idToken, nonce, groupIds, mappedRoles(groupIds, groupRolesMap), authenticator);
+	}
+
+	/** Assigns every field; all the other constructors end here. */
+	private JsaPrincipal(String userId, AuthenticationType type, AccessToken accessToken, String idToken, String nonce,
+			JSONArray groupIds, Set<String> roles, Authenticator authenticator) {
 		this.userId = userId;
 		this.authenticationType = type;
 		this.accessToken = accessToken;
 		this.idToken = idToken;
 		this.nonce = nonce;
-		// A null group list becomes empty, so the role loop and toJson need no null checks.
+		// A null group list becomes empty, so toJson needs no null check.
 		this.groupIds = groupIds == null ? new JSONArray() : groupIds;
+		// The set is always a fresh copy made for this principal, so wrapping it is enough to make
+		// it read-only.
+		this.roles = Collections.unmodifiableSet(roles);
 		this.authenticator = authenticator;
-		// Roles are the union of the mapped roles of every group; groups missing from the map add
-		// none. For example, groups [g1, g2] with g1→[reader] and g2→[reader, writer] give
-		// {reader, writer}. A null map gives no roles.
+	}
+
+	/**
+	 * Roles are the union of the mapped roles of every group; groups missing from the map add none.
+	 * For example, groups [g1, g2] with g1→[reader] and g2→[reader, writer] give {reader, writer}.
+	 * A null group list or a null map gives no roles.
+	 */
+	private static Set<String> mappedRoles(JSONArray groupIds, Map<String, String[]> groupRolesMap) {
 		Set<String> _roles = new HashSet<String>();
-		if (groupRolesMap != null) {
-			for (Object groupId : this.groupIds) {
+		if (groupIds != null && groupRolesMap != null) {
+			for (Object groupId : groupIds) {
 				String[] groupRoles = groupRolesMap.get(groupId);
 				if (groupRoles != null) {
 					_roles.addAll(Arrays.asList(groupRoles));
 				}
 			}
 		}
-		this.roles = Collections.unmodifiableSet(_roles);
+		return _roles;
+	}
+
+	/** In the flows that return an id_token, the client id also serves as the authorizing client id. */
+	private static AccessToken ownAccessToken(String accessToken, long expiryTime, String clientId, String clientSecret,
+			boolean impersonationPermitted, boolean[] scope) {
+		return new AccessToken(accessToken, expiryTime, clientId, clientSecret, impersonationPermitted, scope, clientId);
 	}
 
 	private static JWTClaimsSet claims(String idToken) throws AuthenticatorException {
